The points table adapter only receives its list once, in the constructor. When fresh standings arrive, for example after a match finishes, the caller has to build a new adapter or redraw every row. Either way it loses scroll position and any sense of what actually changed. A team that moves up the group should visibly move, and a row whose points or run rate changed should update on its own. Headers and untouched rows should stay as they are. Callers that use the adapter the current way must keep working.

Today the adapter holds a reference to the caller's mixed list of header Strings and `SquadResponse.TeamStat` rows, taken in the constructor. `getItemViewType` returns 1 for a `TeamStat` and 2 for anything else. `onBindViewHolder` fills either the single title view or the flag plus the seven numeric columns. Nothing in the class lets a caller hand over new standings. The constructor is the only way in. The fragment builds the adapter with `getActivity()` and its `pointTableList`, so the only refresh paths it probably has are to mutate that shared list and call `notifyDataSetChanged`, or to construct a new adapter. Both rebind every row and give the RecyclerView no information about which team moved or changed.

What I want is a public way to pass a whole new mixed list and have the adapter dispatch precise insert, remove, move and change notifications. RecyclerView's own `DiffUtil` fits this directly. It ships in the same androidx RecyclerView library the file already imports, it computes a minimal set of updates between two lists, and `dispatchUpdatesTo(this)` turns them into the right notify calls. I would rather lean on that than hand-write position bookkeeping. Sorting and group moves in a points table are exactly the case where manual tracking goes wrong.

The comparison needs the same split between headers and rows that the adapter already uses. For identity, two `TeamStat` rows are the same item when their team abbreviation matches. That is the one identifying value the bind code already reads through `getTeamInfo().getAbbreviation()`, and it is what the row shows as the team name. Two non-`TeamStat` entries are the same item when they are equal, using a null-safe check. That covers header Strings and also the null entries that `getItemViewType` already treats as headers. A header and a row are never the same item, so an entry changing kind is handled as a remove plus an insert. It is not rebound into a holder of the wrong type.

For contents, I want a row to be redrawn exactly when its visible text would differ. The cleanest way to guarantee that is to have binding and comparison share one definition of the column texts. I move the seven `String.valueOf` calls into a private static helper, `columnValues`, which returns them in display order. `onBindViewHolder` then sets `teamPoint` through `ntr` from that array. The contents check compares the arrays with `Arrays.equals`, together with the flag URL. Each `String.valueOf` expression stays word for word the same, so the overload the compiler picks for each getter does not change. A null net run rate still shows as "null" if that can happen, and 8 points still shows "8". The comment that described this formatting moves onto the helper rather than becoming stale in the bind method.

The flag URL comparison reads `getTeamInfo().getImage()` and `getUrl()` the same way the bind code does, stopping at a null image. I hold the URL as an `Object` and compare with the same null-safe helper, so I make no assumption about the declared type of `getUrl`. For the same reason I leave the Picasso line in the bind method untouched, because it passes the value straight to `Connect.getTeamFlag`. I also hold the abbreviation as an `Object`, since it only reaches `setText` today.

Header contents are simple. `areContentsTheSame` is only consulted after `areItemsTheSame` has said yes, and for headers that already means equal entries. So it returns true whenever either side is not a `TeamStat`. For two `TeamStat`s the abbreviation is already known to match, so only the flag and the columns need checking.

The new public method, `updateTable`, copies the incoming list into a fresh `ArrayList`, computes the result against the current `pointTableList`, swaps the reference, and then dispatches. The order matters. The callback must read the old list while the adapter still reports the old size, and the swap must happen before the dispatched notifications make RecyclerView ask for the new size and new entries. A null argument becomes an empty list, which simply removes every entry.

Copying is the important design choice. If I stored the caller's list directly, the next call would compare against whatever the caller had done to that list in the meantime. A caller that mutates its list in place and passes the same object again would find no differences, and nothing would redraw. Once the adapter owns a snapshot, the old side of every comparison is exactly what is on screen. The cost is that after the first `updateTable` call, mutating the constructor's list no longer affects the adapter. I state that in the field comment and the method comment. The constructor itself is unchanged and still shares the caller's list, so the existing fragment code compiles and behaves exactly as it does now until it opts in.

Calculating on the main thread is acceptable here. A points table is a handful of groups with a handful of teams each, so the work is tiny. `AsyncListDiffer` or a background thread would add lifecycle concerns the file does not otherwise deal with.

Take two example updates. The old list is "Group A", then a row for IND with 6 points, then a row for AUS with 4. The new list is "Group A", then IND with 8 points, then AUS with 4. The header compares equal, the IND row is the same item, and its column arrays differ at index 0, "6" against "8". AUS is identical. The adapter dispatches a single change at position 1, and only that row rebinds. Today the same update would rebind all three positions with no animation.

In the second example, AUS wins and reaches 8 points while IND stays on 8, and the new order puts AUS first. Matching by abbreviation finds both teams in both lists, so the result is a move plus a change for AUS rather than two rebinds of rows that just swapped contents. The row visibly slides up.

Some edge cases remain. Two rows with a null abbreviation would count as the same item. That only makes the comparison coarser and never breaks the notifications. Duplicate header texts in different groups are fine because `DiffUtil` matches them in order. Rebinding a row whose flag URL has become null keeps the previous image, since the bind code only loads when a URL exists. That is the same stale-flag behaviour recycled holders already have, and it is outside this change. The file header comment also gets a sentence about the refresh path so it still describes how the list reaches the adapter.

A test should pin down several things. The same list passed twice produces no updates. A changed points value yields exactly one change at the row's position. Reordering two teams yields a move. Replacing a header with a row yields a removal and an insertion, not a change. Passing null empties the adapter, with `getItemCount` at 0. Mutating the list that was passed to `updateTable` afterwards does not alter `getItemCount`. Another test should check that bound column texts are unchanged for a sample `TeamStat` compared with the current output.

@@ -3,7 +3,8 @@
  * become table rows and every other entry becomes a header row. getItemViewType tags each entry as
  * 1 or 2 by its runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry back to fill the views. A header entry is cast to String when
- * bound, so the caller must place Strings or TeamStat objects in the list.
+ * bound, so the caller must place Strings or TeamStat objects in the list. updateTable swaps in
+ * fresh standings and notifies only the entries that were added, removed, moved or changed.
  */
 package ca.dalsano.cricket.livelinecan.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.dalsano.cricket.livelinecan.Model.Squad.SquadResponse;
@@ -22,17 +24,34 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mCtx; // for context
     /**
-     * Mixed list of header Strings and TeamStat rows, in display order.
+     * Mixed list of header Strings and TeamStat rows, in display order. It is the caller's list
+     * until the first updateTable call, and the adapter's own copy from then on.
      */
     private List<Object> pointTableList;
     public PointTableAdapter(Context mCtx, List<Object> pointTableList) {
         this.mCtx = mCtx;
         this.pointTableList = pointTableList;
+    }
+
+    /**
+     * Replaces the shown entries with a fresh mixed list of header Strings and TeamStat rows and
+     * notifies only what differs. The adapter keeps its own copy, so later changes to the list
+     * passed in need another call. A null list empties the table.
+     */
+    public void updateTable(List<Object> newPointTableList) {
+        List<Object> newList = newPointTableList == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(newPointTableList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointTableDiffCallback(pointTableList, newList));
+        pointTableList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,15 +103,15 @@
                     Picasso.get().load(Connect.getTeamFlag(teamStat.getTeamInfo().getImage().getUrl())).into(pointTableViewHolder.teamFlag);
                 }
                 pointTableViewHolder.teamName.setText(teamStat.getTeamInfo().getAbbreviation());
-                // Each numeric column is written with String.valueOf, for example 8 points gives
-                // "8"; the net run rate appears in its own default string form.
-                pointTableViewHolder.teamPoint.setText(String.valueOf(teamStat.getPoints()));
-                pointTableViewHolder.pld.setText(String.valueOf(teamStat.getMatchesPlayed()));
-                pointTableViewHolder.won.setText(String.valueOf(teamStat.getMatchesWon()));
-                pointTableViewHolder.lost.setText(String.valueOf(teamStat.getMatchesLost()));
-                pointTableViewHolder.tied.setText(String.valueOf(teamStat.getMatchesTied()));
-                pointTableViewHolder.n_r.setText(String.valueOf(teamStat.getMatchesNoResult()));
-                pointTableViewHolder.ntr.setText(String.valueOf(teamStat.getNrr()));
+                // Column texts come from columnValues, which the refresh comparison also uses.
+                String[] columns = columnValues(teamStat);
+                pointTableViewHolder.teamPoint.setText(columns[0]);
+                pointTableViewHolder.pld.setText(columns[1]);
+                pointTableViewHolder.won.setText(columns[2]);
+                pointTableViewHolder.lost.setText(columns[3]);
+                pointTableViewHolder.tied.setText(columns[4]);
+                pointTableViewHolder.n_r.setText(columns[5]);
+                pointTableViewHolder.ntr.setText(columns[6]);
 
                 break;
         }
@@ -138,4 +157,84 @@
             this.tvTitle = view.findViewById(R.id.tvTitle);
         }
     }
+
+    /**
+     * Text of the seven numeric columns of one row: points, played, won, lost, tied, no result
+     * and net run rate. Each is written with String.valueOf, for example 8 points gives "8"; the
+     * net run rate appears in its own default string form.
+     */
+    private static String[] columnValues(SquadResponse.TeamStat teamStat) {
+        return new String[]{
+                String.valueOf(teamStat.getPoints()),
+                String.valueOf(teamStat.getMatchesPlayed()),
+                String.valueOf(teamStat.getMatchesWon()),
+                String.valueOf(teamStat.getMatchesLost()),
+                String.valueOf(teamStat.getMatchesTied()),
+                String.valueOf(teamStat.getMatchesNoResult()),
+                String.valueOf(teamStat.getNrr())
+        };
+    }
+
+    private static Object flagUrl(SquadResponse.TeamStat teamStat) {
+        if (teamStat.getTeamInfo().getImage() == null) {
+            return null;
+        }
+        return teamStat.getTeamInfo().getImage().getUrl();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Headers match when they are equal entries, TeamStat rows when they share the team
+     * abbreviation, and a header never matches a row. A matching row is redrawn only when its
+     * flag URL or a column text differs.
+     */
+    private static class PointTableDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        PointTableDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SquadResponse.TeamStat && newItem instanceof SquadResponse.TeamStat) {
+                return sameValue(((SquadResponse.TeamStat) oldItem).getTeamInfo().getAbbreviation(),
+                        ((SquadResponse.TeamStat) newItem).getTeamInfo().getAbbreviation());
+            }
+            if (oldItem instanceof SquadResponse.TeamStat || newItem instanceof SquadResponse.TeamStat) {
+                return false;
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (!(oldItem instanceof SquadResponse.TeamStat) || !(newItem instanceof SquadResponse.TeamStat)) {
+                return true;
+            }
+            SquadResponse.TeamStat oldStat = (SquadResponse.TeamStat) oldItem;
+            SquadResponse.TeamStat newStat = (SquadResponse.TeamStat) newItem;
+            return sameValue(flagUrl(oldStat), flagUrl(newStat))
+                    && Arrays.equals(columnValues(oldStat), columnValues(newStat));
+        }
+    }
 }
